The lucky draw tests repeat themselves. Loading a wheel and waiting for it to settle is written out twice, the wait for loading to end three times, and sending a spin twice, once with a fixed count of 0. The HUD counter types are listed in one place and mapped to counters in another, where any unknown type quietly reads as the 10003 count. A change to the wheel or a new item type therefore needs matching work in several spots. Each of these should be stated once, with every existing check kept as strict as now.

The setup and the daily limit test do the same job in the same three steps: build a LuckyDrawViewModel, send LuckyDrawAction.Load, then await some condition on luckyDrawState together with uiState no longer loading. Only the condition differs. The setup wants a non-empty items list, and the second visit wants num to equal GameServer.WHEEL_DAILY_LIMIT. The draw function ends in the same sort of wait, with num == before + 1 as its condition.

The part worth protecting is the loading half of those waits. If somebody writes a fourth wait and forgets it, the test can go on while the model is still busy, and what follows then depends on timing. Nothing in the present shape pushes an author towards including it. So I want one function, awaitSettled, that owns that half and takes the interesting half as a lambda, and a loadWheel on top of it that builds the model, sends Load, waits and returns the model.

I pass the model into the lambda instead of letting it capture a variable. In the setup the wheel property is lateinit and is only assigned once loadWheel returns, so a condition that read wheel during the wait would fail on an uninitialised property. With the model handed in as it, the setup and the second visit read alike and neither can look at the wrong instance. That matters in the daily limit test, where wheel and again both exist and only again proves anything about the server's count.

The order inside the wait stays as it is: the caller's condition first, then the loading flag. Both are plain reads of state, so the order hardly matters, but there is no reason to disturb it. The one difference in the setup is that wheel is assigned after the wait rather than before it. Nothing in the setup reads the property in between, so no test can notice.

The HUD side has a different flaw. The hud function maps a type to a counter, with 1, 2, 10001 and 10002 spelled out and everything else falling to prop10003Count. The first test then carries its own list of 1, 2, 10001, 10002 and 10003 to take a snapshot before the draw. The same five types therefore live in two places, and the two disagree about what happens to a sixth. Adding a counter to one and not the other gives a test that is wrong in a way that is awkward to read.

Take a won item of type 10004. With the present code, hud(10004) gives the 10003 count, which is simply the wrong counter. The assertion does not pass on it, because before.getValue(10004) is evaluated first and throws, as the snapshot has no such key. So the fallback never rescues anything; it only suggests that unknown types are handled. If someone later adds 10004 to the list alone, the snapshot fills that key with the 10003 count and the comparison runs against a counter that has nothing to do with the item.

I replace both with hudCounts, which returns a map from each of the five types to its counter's current value. The snapshot before the draw becomes one call, and the assertion calls it again and looks up item.type. For type 10004 the lookup still throws on the before map, exactly as today, but now there is no second rule to contradict it. For the ordinary case nothing moves: with 1000 gold before and an item of type 1 and number 50, the expected side is 1000 + 50 and the actual side is the gold entry of the fresh map, so both versions want 1050.

An alternative is to keep hud and derive the list from it, but a when expression cannot be enumerated, so the list would stay. Another is a map from type to the state holder, with value read at each use. That works, yet it leaves the test to build the snapshot itself. Reading all five values at once is cheap, and the result is a plain map that later draws cannot alter, which is what a before picture needs.

I am tempted to compare the two whole maps, which would also show that no other counter moves. I leave that out. It rests on a draw costing nothing in any currency, and that probably holds but would have to be checked against the server rule first. This work is about saying each thing once, and the assertion should demand what it demands today.

The last repetition is the spin itself. The draw function reads num and sends Draw with that count and 1, while the failure test sends Draw(0, 1) by hand. I split the sending into spin, which returns the count it sent and does not wait. Then draw is spin followed by the settled wait, and the failure test can call spin after GameServer.stop, where waiting for num to go up would never succeed.

The count sent in the failure test stays 0 in practice. The daily limit test makes exactly WHEEL_DAILY_LIMIT draws, each raising num by one, and then expects a second model to read that same limit, so a freshly loaded wheel must start from 0. From num 3, to take another value, spin sends Draw(3, 1) and returns 3, and draw returns once num reads 4 and loading is over, as it does now. Reading num is a local read of the model's state, so the stopped server does not affect it.

No new test is needed, since the three existing ones exercise every helper: loadWheel in the setup and on the second visit, awaitSettled in every draw, spin with and without a live server, and hudCounts on both sides of a draw. What must stay pinned is that the failure test still waits for the error itself and asserts separately that loading is off. I deliberately do not route that wait through awaitSettled, because doing so would fold a check into a wait and turn a clear assertion failure into a timeout.

@@ -39,11 +39,28 @@
         // Waiting for the gold as well as the token means the HUD counters read later in the tests
         // are already filled from the sign-in.
         await { !PrefsConfig.getUserToken().isNullOrEmpty() && GameHudState.gold.value == 1000 }
-        wheel = LuckyDrawViewModel()
-        wheel.onAction(LuckyDrawAction.Load)
-        // Waits for both the items and the end of loading, so draw() and the tests start from a
-        // settled state.
-        await { wheel.luckyDrawState.value.items.isNotEmpty() && !wheel.uiState.value.loading }
+        // With the items in and loading over, draw() and the tests start from a settled state.
+        wheel = loadWheel { it.luckyDrawState.value.items.isNotEmpty() }
+    }
+
+    /**
+     * Opens the wheel as a new visit does: builds a fresh model, sends Load and returns the model
+     * once it is ready and no longer loading. The model is handed to ready, because the wheel
+     * property is not set yet while the setup waits.
+     */
+    private fun loadWheel(ready: (LuckyDrawViewModel) -> Boolean): LuckyDrawViewModel {
+        val model = LuckyDrawViewModel()
+        model.onAction(LuckyDrawAction.Load)
+        awaitSettled(model, ready)
+        return model
+    }
+
+    /**
+     * Waits until the model is ready and its loading is over. Every wait for a successful call
+     * goes through here, so none of them can forget the loading half.
+     */
+    private fun awaitSettled(model: LuckyDrawViewModel, ready: (LuckyDrawViewModel) -> Boolean) {
+        await { ready(model) && !model.uiState.value.loading }
     }
 
     /**
@@ -51,29 +68,37 @@
      * is over. For example, from num 3 it sends Draw(3, 1) and returns once num reads 4.
      */
     private fun draw() {
-        val before = wheel.luckyDrawState.value.num
-        wheel.onAction(LuckyDrawAction.Draw(before, 1))
-        await { wheel.luckyDrawState.value.num == before + 1 && !wheel.uiState.value.loading }
+        val before = spin()
+        awaitSettled(wheel) { it.luckyDrawState.value.num == before + 1 }
     }
 
     /**
-     * Maps an item type to the HUD counter it adds to: 1 is gold, 2 is diamond, 10001 and 10002
-     * are their prop counts, and any other type is the 10003 count.
+     * Sends one spin with the current count and returns that count. It does not wait, so it also
+     * serves a spin that is meant to fail.
      */
-    private fun hud(type: Int) = when (type) {
-        1 -> GameHudState.gold
-        2 -> GameHudState.diamond
-        10001 -> GameHudState.prop10001Count
-        10002 -> GameHudState.prop10002Count
-        else -> GameHudState.prop10003Count
-    }.value
+    private fun spin() = wheel.luckyDrawState.value.num.also { count ->
+        wheel.onAction(LuckyDrawAction.Draw(count, 1))
+    }
+
+    /**
+     * Reads every HUD counter, keyed by the item type that adds to it: 1 is gold, 2 is diamond,
+     * and 10001, 10002 and 10003 are their prop counts. A type without a counter has no entry, so
+     * getValue throws for it.
+     */
+    private fun hudCounts() = mapOf(
+        1 to GameHudState.gold.value,
+        2 to GameHudState.diamond.value,
+        10001 to GameHudState.prop10001Count.value,
+        10002 to GameHudState.prop10002Count.value,
+        10003 to GameHudState.prop10003Count.value,
+    )
 
     @Test
     fun aDrawSpinsToTheServersItemAndShowsTheNewAssets() {
         assertTrue(wheel.uiState.value.canDrawLuckyDraw())
         // Snapshots every counter before the draw, so the won item can be checked as a difference
         // whatever its type.
-        val before = (listOf(1, 2, 10001, 10002, 10003)).associateWith { hud(it) }
+        val before = hudCounts()
         draw()
         val state = wheel.uiState.value
         assertTrue(state.showReward)
@@ -82,7 +107,7 @@
         val item = wheel.luckyDrawState.value.items.first { it.itemId == state.rewardItemId }
         // For example, with 1000 gold before and a won item of type 1 and number 50, gold must
         // read 1050.
-        assertEquals(before.getValue(item.type) + item.number, hud(item.type))
+        assertEquals(before.getValue(item.type) + item.number, hudCounts().getValue(item.type))
         // The spin's end (HomePage) starts the cooldown and clears the reward.
         wheel.onAction(LuckyDrawAction.StartCountdown)
         assertTrue(wheel.countdownState.value.isRunning())
@@ -97,18 +122,16 @@
         repeat(GameServer.WHEEL_DAILY_LIMIT) { draw() }
         assertFalse(wheel.uiState.value.canDrawLuckyDraw())
         // A later visit reads today's count from the server and keeps the button off.
-        val again = LuckyDrawViewModel()
-        again.onAction(LuckyDrawAction.Load)
         // Waiting for num to equal the limit shows the fresh model took today's count from the
         // server rather than starting at zero.
-        await { again.luckyDrawState.value.num == GameServer.WHEEL_DAILY_LIMIT && !again.uiState.value.loading }
+        val again = loadWheel { it.luckyDrawState.value.num == GameServer.WHEEL_DAILY_LIMIT }
         assertFalse(again.uiState.value.canDrawLuckyDraw())
     }
 
     @Test
     fun aFailedDrawOffersARetryThatClears() {
         GameServer.stop()
-        wheel.onAction(LuckyDrawAction.Draw(0, 1))
+        spin()
         await { wheel.uiState.value.error != null }
         // The test expects code -100 for a request the stopped server never answered, and loading
         // off again so the screen is not left busy.
